Kinds 2 and 3 both hand out the app's cache directory itself, so two users of this factory that store files there share one flat directory. They can collide on file names, and neither can clear its own files without touching the other's. Let a caller optionally name a subdirectory of the cache directory for these two kinds and get that directory back, already created. If it cannot be created, fail clearly. Refuse anything that is not a single plain directory name, and refuse a name given with a preferences kind. Existing two-argument construction must behave as it does now.

The branches for kinds 2 and 3 do the same thing. Each checks the cache directory for null, calls mkdirs on it and returns that File. The comment in the kind 3 branch says so outright: it repeats kind 2 step for step, and both yield the same cache directory. So having two kinds gives no separation at all. A consumer built with kind 2 and another built with kind 3 receive the same path and write side by side.

That matters because a cache directory is something its owner usually wants to enumerate, trim or wipe. When the factory only ever gives out the root, an owner that wants its own space has to build a child path itself after invoke returns, and also remember to create it. This class already takes on the job of creating the directory before handing it over, so the choice of a child directory belongs here too, next to the mkdirs call.

I could make kind 3 return a fixed child directory, which would separate the two kinds without any new input. But that would silently move the files of anyone who uses kind 3 today, and any third consumer would need yet another kind number. An optional name chosen at construction is better: it leaves both kinds where they are unless someone asks otherwise. I add a three-argument constructor, and the existing two-argument one delegates to it with null, meaning the cache directory itself. The callers I know of build the factory with context and 1, and with context and 0; both keep compiling and keep getting their preferences.

Since the two branches are identical, I do not want the new path logic written twice. Both hand their checked cacheDir to one private method, prepareCacheDirectory, which either creates and returns the root as now or resolves the child. The null check stays in each branch, ahead of that call, so the "cacheDir == null" failure is raised at the same point and with the same text as before.

Take a cache directory of /data/data/app/cache. Today kind 2 returns /data/data/app/cache, kind 3 returns exactly the same, and there is no way to ask for anything else. With the new lines, kind 2 without a name still returns /data/data/app/cache, while kind 2 with the name "thumbs" returns /data/data/app/cache/thumbs, created if it was absent. Kind 3 with "thumbs" gives that same child, so the name separates consumers and the kind still does not. I reword the kind 3 comment to say this.

The result of mkdirs needs more care for the child than for the root. For the root the present code ignores it, because false also means the directory already exists, and I leave that behaviour alone. A child, on the other hand, is routinely missing on first use, so a real failure to create it is worth reporting. The method therefore treats false as a failure only when isDirectory is false as well. If a regular file named thumbs already sits in the cache directory, mkdirs returns false, isDirectory returns false, and an IllegalStateException naming the subdirectory is thrown. On a second call with the directory in place, mkdirs returns false but isDirectory is true, so the File comes back normally.

The name has to be one path segment. An empty string, "." or ".." would not denote a child at all, and a name containing File.separatorChar would describe a nested path, which makes the promise of a single subdirectory unclear. I reject these with an IllegalArgumentException in the constructor rather than in invoke, since invoke may run much later, for instance behind a lazy delegate, far from the line that passed the bad value.

A name combined with a preferences kind would have no effect, because only kinds 2 and 3 ever reach the cache directory. Ignoring it quietly would let someone believe their preferences live in a directory of their choosing, so the constructor refuses a non-null name for every kind other than 2 and 3. A null name is accepted for all kinds, which is what lets the two-argument constructor delegate without a special case.

Tests should pin down that kinds 2 and 3 without a name return the context's cache directory, and that "thumbs" returns an existing child whose parent is that directory, on the first and on a repeated invoke. They should also cover a regular file blocking the name, the rejected names "", ".", ".." and "a/b", and a name given with kind 0. A temporary folder behind a stubbed Context is probably enough for the directory cases.

@@ -1,7 +1,8 @@
 /*
  * Builds, on each invoke, the storage object picked by kind: private preferences named "prefs" for
  * 0, encrypted preferences for 1, the app cache directory for 2 and 3, and a second private
- * preferences file for any other kind. As a Function0 it lets a caller put off creation until
+ * preferences file for any other kind. Kinds 2 and 3 can instead yield a named subdirectory of the
+ * cache directory, chosen at construction. As a Function0 it lets a caller put off creation until
  * invoke runs; each call builds anew and nothing is kept in fields. Any throwable, checked or not,
  * leaves invoke unchanged through rethrow.
  */
@@ -21,6 +22,9 @@
 public final class PreferencesFactory2 implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final Context context;
+    // Name of the directory inside the cache directory for kinds 2 and 3; null means the cache
+    // directory itself.
+    private final String cacheSubdirectory;
 
     @Override
     public final Object invoke() {
@@ -45,10 +49,7 @@
                     if (cacheDir == null) {
                         throw new IllegalStateException("cacheDir == null");
                     }
-                    // mkdirs returns false when the directory already exists, so its result is not
-                    // checked and the directory is returned either way.
-                    cacheDir.mkdirs();
-                    return cacheDir;
+                    return prepareCacheDirectory(cacheDir);
                 }
                 case 3: {
                     Bitmap.Config[] configs = BitmapConfigs.CONFIGS;
@@ -56,9 +57,9 @@
                     if (cacheDir == null) {
                         throw new IllegalStateException("cacheDir == null");
                     }
-                    // Kind 3 repeats kind 2 step for step, so both yield the same cache directory.
-                    cacheDir.mkdirs();
-                    return cacheDir;
+                    // Kind 3 repeats kind 2 step for step, so both yield the same directory unless
+                    // they are given different subdirectory names.
+                    return prepareCacheDirectory(cacheDir);
                 }
                 default:
                     return this.context.getSharedPreferences("device_static_id_provider_prefs", Context.MODE_PRIVATE);
@@ -68,6 +69,23 @@
             // pass through without a throws clause on invoke.
             throw rethrow(thrown);
         }
+    }
+
+    // Creates and returns the cache directory itself, or the chosen subdirectory of it.
+    private File prepareCacheDirectory(File cacheDir) {
+        if (this.cacheSubdirectory == null) {
+            // mkdirs returns false when the directory already exists, so its result is not
+            // checked and the directory is returned either way.
+            cacheDir.mkdirs();
+            return cacheDir;
+        }
+        File directory = new File(cacheDir, this.cacheSubdirectory);
+        // A subdirectory is often missing on first use, so a real failure to create it is
+        // reported; false from mkdirs alone may only mean that it already exists.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("cannot create cache subdirectory " + this.cacheSubdirectory);
+        }
+        return directory;
     }
 
     // Rethrows checked exceptions of the key store without declaring them.
@@ -83,7 +101,26 @@
      * kind of object on every call.
      */
     public PreferencesFactory2(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * As above, but kinds 2 and 3 yield the named subdirectory of the cache directory. The name
+     * must be a single path segment; null stands for the cache directory itself. Other kinds have
+     * no directory to place it in, so they accept only null.
+     */
+    public PreferencesFactory2(Context context, int kind, String cacheSubdirectory) {
+        if (cacheSubdirectory != null) {
+            if (kind != 2 && kind != 3) {
+                throw new IllegalArgumentException("kind " + kind + " takes no cache subdirectory");
+            }
+            if (cacheSubdirectory.isEmpty() || cacheSubdirectory.equals(".") || cacheSubdirectory.equals("..")
+                    || cacheSubdirectory.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("not a single directory name: " + cacheSubdirectory);
+            }
+        }
         this.kind = kind;
         this.context = context;
+        this.cacheSubdirectory = cacheSubdirectory;
     }
 }
